A shortcut component assumes that all four items have a target. When an item's app_id is blank, it looks the same as a working one and tapping it only tries to open an empty URI. When extra holds fewer than four entries, building the widget or tapping a missing item throws.

Let items be left unassigned. An unassigned item should keep its icon and title but appear clearly faded, both in the app and on the home screen, and tapping it should do nothing. The in-app view should follow when targets change. Assigned items must look and behave as they do now.

The four items are drawn from defaultData, and their targets come from the app_id values in entity.extra. Nothing connects the two when an item is drawn. buildChildView decodes extra into extraEntities, yet the lines that set the icon and title use only textColor. An item that leads nowhere is therefore drawn exactly like one that works, and the user learns the difference only by tapping it.

The widget path is stricter. buildCompView calls createClickIntent with extraEntities[it].app_id for every index in defaultData, and the comment there says that extra must decode to at least four entries. If the array is shorter, the lookup throws in the middle of building the widget. onItemClick has the same weakness, because it reads extras[position] directly. ShortcutCompLayoutManager calls onItemClick on a freshly constructed ShortcutFiveView with a position, so such a failure would probably surface there.

I want "unassigned" to be one defined state rather than three separate accidents. An item is unassigned when its entry is absent, when its app_id is missing, or when its app_id is blank. A private function, decodeTargets, takes a ComponentEntity and returns one nullable String per entry, with null for a missing or blank app_id. If Gson returns null for an empty extra, the result is an empty list. Callers read the list with getOrNull, so a short list and a null entry lead to the same outcome.

I check app_id with isNullOrBlank even though createClickIntent takes a plain String. Gson fills objects by reflection, so a JSON entry without that key can leave null in a property whatever its Kotlin type says. A non-blank app_id is passed on untouched, without trimming, so an assigned item still opens exactly the URI it opens today.

For the faded look, I considered setting alpha on the item view. That is easy for the live FrameLayout, but the widget is made of RemoteViews, which accept only a limited set of remote calls, and the two versions would then need different mechanisms. Both paths already pass a colour to getVectorDrawable and to the title, so a faded colour fits both. The new colorForTarget returns textColor unchanged when there is a target, and otherwise returns the same red, green and blue with a reduced alpha.

I scale the existing alpha instead of setting a fixed value, because a custom picker colour may already be translucent, and a fixed alpha could make an unassigned item more opaque than an assigned one. The share kept is 40 percent, held in a constant. This relies on getVectorDrawable honouring the alpha of the colour it receives, and on the bitmap conversion preserving it. Both are probably so, but they should be checked on a device, since the title would fade even if the icon did not.

Take opaque white text and an extra with four entries whose last app_id is an empty string. Under the present lines, the fourth icon and title are drawn in 0xFFFFFFFF, and its widget click is an intent for an empty URI. Under the new lines, the alpha becomes 255 * 40 / 100, which is 102, so the fourth item is drawn in 0x66FFFFFF and has no click intent. The other three items keep 0xFFFFFFFF and their own intents.

Now take an extra with only three entries. At present buildCompView reaches index 3 and throws an ArrayIndexOutOfBoundsException, and onItemClick(3) does the same. With the new lines, getOrNull(3) gives null, so the widget is built with a faded fourth item and onItemClick(3) returns before it creates an Intent. A negative position is ignored in the same way, whereas today it throws.

In the widget, I still call setOnClickPendingIntent for an unassigned item, but with a null intent. Skipping the call looks simpler, but a launcher may reapply new RemoteViews onto views that already exist, and then a click from an earlier update could survive after its target was removed. RemoteViews treats a null PendingIntent as an instruction to clear the listener, so passing null states the intended result every time.

updateView needs more than a different colour inside its loop. It currently does its work only when textColorChanged is true, so a change that affects only the targets would leave the old appearance in place. I widen the condition to include a difference between updateEntity.extra and entity.extra, and I decode the targets from updateEntity, since entity still holds the previous state at that point. Two extras that differ only in JSON formatting cause a redundant recolouring, which is harmless.

Two effects deserve attention. An in-app component with an empty extra now shows all four items faded, which follows from the definition but will be noticeable if such entities are used as previews; that use still has to be checked. Also, updateView now decodes extra when it recolours, so malformed JSON can throw there, as it already can when buildChildView decodes it. I leave that alone, because broken data is a different matter from an item deliberately left empty.

Tests should cover a full set of targets, a blank app_id, a missing app_id, a three-entry array and an empty extra. For each, they should pin down the title colour of every item, and that onItemClick starts an activity only for assigned items. A further test should send updateView an entity in which only extra differs, and expect the affected item to fade or return to the full colour. For the widget, the case that matters most is a target being removed between two updates, after which the tap must do nothing.

@@ -88,10 +88,12 @@
         weekText?.setTextColor(textColor)
         dateText?.setTextColor(textColor)
 
-        val extraEntities = Gson().fromJson(entity.extra, Array<CompExtraEntity>::class.java)
+        val targets = decodeTargets(entity)
         // One child is inflated into each placeholder FrameLayout from itemIds, and the icon is
-        // tinted with the text colour when it is created.
+        // tinted when it is created, either with the text colour or, if the item has no target,
+        // with a faded version of it.
         defaultData.indices.forEach {
+            val itemColor = colorForTarget(textColor, targets.getOrNull(it))
             val itemView = layoutView?.findViewById<FrameLayout>(itemIds[it])
             val childView = LayoutInflater.from(context).inflate(
                 itemLayoutIds[entity.comp_ratio]!!,
@@ -103,10 +105,10 @@
             val iconView = itemView?.findViewById<ImageView>(R.id.shortcut_app_icon)
             val titleView = itemView?.findViewById<TextView>(R.id.shortcut_title_text)
             iconView?.setImageDrawable(
-                ResManager.getVectorDrawable(context, defaultData[it].first, textColor)
+                ResManager.getVectorDrawable(context, defaultData[it].first, itemColor)
             )
             titleView?.text = defaultData[it].second
-            titleView?.setTextColor(textColor)
+            titleView?.setTextColor(itemColor)
             itemViews.add(itemView)
         }
         containView?.addView(layoutView)
@@ -114,9 +116,9 @@
 
     override fun updateView(updateEntity: ComponentEntity) {
 
-        // Only a colour change needs work here, because icons are tinted when they are created and
-        // must be fetched again in the new colour.
-        if (updateEntity.textColorChanged(entity)) {
+        // Icons are tinted when they are created, so they must be fetched again when their colour
+        // changes. A new extra can also change it, because an item without a target is faded.
+        if (updateEntity.textColorChanged(entity) || updateEntity.extra != entity.extra) {
             var textColor = ResManager.textColors[updateEntity.text_color_index].toInt()
             if (updateEntity.text_color_index == 0) {
                 textColor = Color.parseColor("#${updateEntity.picker_color}")
@@ -124,14 +126,16 @@
             timeText?.setTextColor(textColor)
             weekText?.setTextColor(textColor)
             dateText?.setTextColor(textColor)
+            val targets = decodeTargets(updateEntity)
             itemViews.indices.forEach {
+                val itemColor = colorForTarget(textColor, targets.getOrNull(it))
                 val itemView = itemViews[it]
                 val iconView = itemView?.findViewById<ImageView>(R.id.shortcut_app_icon)
                 val titleView = itemView?.findViewById<TextView>(R.id.shortcut_title_text)
                 iconView?.setImageDrawable(
-                    ResManager.getVectorDrawable(context, defaultData[it].first, textColor)
+                    ResManager.getVectorDrawable(context, defaultData[it].first, itemColor)
                 )
-                titleView?.setTextColor(textColor)
+                titleView?.setTextColor(itemColor)
             }
         }
         super.updateView(updateEntity)
@@ -153,22 +157,25 @@
         parent.setTextColor(R.id.weekText, textColor)
         parent.setTextColor(R.id.dateText, textColor)
 
-        val extraEntities = Gson().fromJson(entity.extra, Array<CompExtraEntity>::class.java)
+        val targets = decodeTargets(entity)
         defaultData.indices.forEach {
+            val target = targets.getOrNull(it)
+            val itemColor = colorForTarget(textColor, target)
             val childView = RemoteViews(context.packageName, R.layout.layout_shortcut_five_item_desk)
             // A widget image takes a bitmap, so the tinted vector drawable is rendered to one. If
             // no drawable is returned, null is passed.
             childView.setImageViewBitmap(
                 R.id.shortcut_app_icon,
-                ResManager.getVectorDrawable(context, defaultData[it].first, textColor)?.let { d ->
+                ResManager.getVectorDrawable(context, defaultData[it].first, itemColor)?.let { d ->
                     ResManager.convertDrawableToBitmap(d)
                 }
             )
-            childView.setTextColor(R.id.shortcut_title_text, textColor)
+            childView.setTextColor(R.id.shortcut_title_text, itemColor)
             childView.setTextViewText(R.id.shortcut_title_text, defaultData[it].second)
             parent.addView(itemIds[it], childView)
-            // extra must decode to at least four entries, or indexing by the item position fails.
-            parent.setOnClickPendingIntent(itemIds[it], createClickIntent(extraEntities[it].app_id))
+            // An item without a target gets a null intent, which also clears a click that an
+            // earlier update of the same widget may have left behind.
+            parent.setOnClickPendingIntent(itemIds[it], target?.let { t -> createClickIntent(t) })
         }
     }
 
@@ -176,11 +183,39 @@
         return containView
     }
 
+    /**
+     * Returns the target URIs held in extra, in item order. A missing or blank app_id gives null,
+     * and the list can be shorter than defaultData, so it must be read with getOrNull.
+     */
+    private fun decodeTargets(source: ComponentEntity): List<String?> {
+        val extras: Array<CompExtraEntity>? =
+            Gson().fromJson(source.extra, Array<CompExtraEntity>::class.java)
+        return extras?.map { if (it.app_id.isNullOrBlank()) null else it.app_id }.orEmpty()
+    }
+
+    /**
+     * An item with a target uses the text colour as it is. An item without one uses the same
+     * colour with its alpha scaled down, which works for live views and widget bitmaps alike.
+     */
+    private fun colorForTarget(textColor: Int, target: String?): Int {
+        if (target != null) {
+            return textColor
+        }
+        return Color.argb(
+            Color.alpha(textColor) * UNASSIGNED_ALPHA_PERCENT / 100,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+    }
+
+    /**
+     * Opens the target of the item at position. An item without a target is ignored.
+     */
     fun onItemClick(position: Int) {
         // The extra JSON is decoded again on every click, so the target always reflects the
         // entity's current extra.
-        val extras = Gson().fromJson(entity.extra, Array<CompExtraEntity>::class.java)
-        val scheme = extras[position].app_id
+        val scheme = decodeTargets(entity).getOrNull(position) ?: return
         Log.i("shortcut5", "onItemClick: scheme=$scheme")
         val intent = Intent(Intent.ACTION_VIEW).apply {
             val uri: Uri = Uri.parse(scheme)
@@ -214,6 +249,11 @@
     }
 
     companion object {
+        /**
+         * The share of the text colour's own alpha that an item without a target keeps.
+         */
+        private const val UNASSIGNED_ALPHA_PERCENT = 40
+
         /**
          * Each pair is an icon drawable and its title, and the list order fixes the item order for
          * every other index-based lookup in this class.
